The about-us screen lists the shop's contact number, its bank account numbers, the address and any extra notes, but every value is a plain TextView the user cannot do anything with. Someone who wants to pay into one of the listed accounts, or paste the phone number or address into another app, has to retype a long digit string by hand, and mistakes are easy to make. Each value shown on this screen should be copyable in full with a long press. A short on-screen confirmation should show what was copied. Empty values should do nothing.

Today displayContent builds every row in code: a grey title TextView followed by a black value TextView, chained with RelativeLayout BELOW rules. The value views get layout params, colour, text size, an id and text. Nothing else. They have no click or long-click listener and are not made selectable. A TextView built this way is inert, so a long press on "contactNumber", "bank1", "bank2", "bank3", "address" or "moreInfo" does nothing.

That matters most for the bank rows. The title shows the bank type and the value shows the bank number, which the user most likely needs in a banking app to make a transfer. The contact number and the address are the other values a user would naturally want elsewhere, in a dialler, a messenger or a maps search. The free-text "more info" row can carry similar details. All of these are data the user is expected to act on, and the screen gives them no way to take it out.

The obvious built-in option is setTextIsSelectable(true) on each value view. I am not taking it. Selectable text makes the user drag selection handles and then pick copy from an action mode, which is fiddly on a short digit string. It also needs an API-level check, because the file already allows for devices below JELLY_BEAN_MR1 and selectability came in HONEYCOMB, the same level as the clipboard API. What the user wants is the whole value, so one long press that copies the entire text of the row and confirms it fits the screen better.

I am leaving a plain tap free and not turning the contact number into a dial link. That would be a separate feature with its own permission and intent questions. Copying covers every value row with one behaviour.

The work is two private helpers plus one call per value row. The first helper, enableCopyOnLongPress, takes the value TextView and a label and installs a View.OnLongClickListener. Setting the listener also makes the view long-clickable, so no separate flag is needed. When the listener fires, it reads the view's current text rather than a string captured at build time, so the copy is always exactly what is on screen. If that text is null or has length zero, it returns false and does nothing. This matters because the bank rows deliberately show the number as it is, even if empty, and the address or mobile can come back empty from stored data. Copying an empty string would overwrite whatever the user already had on the clipboard for no benefit. Returning false for those cases also lets the system treat the press as unhandled.

The second helper, copyToClipboard, does the copy and the confirmation. From HONEYCOMB on, it uses android.content.ClipboardManager and puts a plain-text ClipData on it, with the row's title as the clip label and the value as the text. Below that, it falls back to the older android.text.ClipboardManager and its setText. The file already branches on Build.VERSION.SDK_INT for ALIGN_START against ALIGN_LEFT, so another version branch matches its style. The older type is written fully qualified because both classes share a simple name. The service lookup is guarded for a null result so a missing clipboard service cannot crash the screen. After copying, it shows a short Toast built from the platform's android.R.string.copy text, probably "Copy" in English, joined with the value. That reuses a localized string that already exists, so no new resource is needed. I am not using RLToast, because the only method the file calls on it is the error variant, and this is not an error.

The label passed for each row is its title as shown. The contact number uses contactNumberTitle.getText(). Each bank row uses its title view, whose text is the bank type. The address uses addressTitle.getText(), and more info uses moreInfoTitle.getText(). For an unknown or null address type the address title is left blank, so the label is an empty string. ClipData accepts that, and the label only describes the clip. It is not what gets pasted.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Context is needed for CLIPBOARD_SERVICE. Nothing else in the file changes. The row order, ids, margins, the BELOW and ALIGN_START chain, the lastView logic and the network and storage paths all stay as they are. The listener call goes right after each addView of a value view, so it never affects layout.

Threading is already handled. displayContent only runs from HandlerClass.handleMessage, and that handler is created in onCreate on the main thread. The listeners are therefore installed on the main thread, and they fire there too, which is where Toast and the clipboard service should be used.

Take an example where the stored user info has mobile "0912345678", bank type 1 "Savings" with number "1234 5678 9012", and an empty bank type 2. Today a long press on the number under "Savings" does nothing, and the user has to read and retype twelve digits. After the change, the same long press puts "1234 5678 9012" on the clipboard with the label "Savings" and shows a toast reading "Copy: 1234 5678 9012". A long press on the contact number copies "0912345678" with the contact-number title as its label.

A second example: bank type 3 is "Current" but bank number 3 is an empty string. The row still appears, as before, with an empty value. A long press on that empty value finds zero-length text, returns false, leaves the clipboard alone and shows no toast.

The more-info value has setPadding applied before its layout params. I deliberately do not give the value views a selectable background for press feedback. A background drawable can report its own padding and quietly replace that 5dp bottom padding, which would change the layout this feature is not meant to touch. The toast is the confirmation instead.

Titles stay without a listener. Copying "Contact number" or a bank type on its own is of no use, and leaving them inert keeps the long-press target obvious: the black value text.

An instrumentation test should launch the activity with stored about-us and user info, long-press the contact number view, and assert that the primary clip's first item text equals the stored mobile. It should do the same for a bank number and for the address. It should also pin the empty case: with an empty bank number on a row that is shown, a long press must leave a previously set clip unchanged. On an API 11+ device, the clip description label should match the row title, for example the bank type.

@@ -11,6 +11,9 @@
 package com.calmero.floralessence.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calmero.floralessence.R;
@@ -262,7 +266,8 @@
      * Builds the content views in code inside aboutUsContentLayout as a vertical chain of title
      * and value TextView pairs, linked by RelativeLayout BELOW rules on view ids. Both arguments
      * must be non-null, or nothing is added. Every row aligns its start edge with the contact
-     * number title, whose 15dp left margin sets the indent for the whole column.
+     * number title, whose 15dp left margin sets the indent for the whole column. Each value view
+     * can be long-pressed to copy its whole text, labelled with the row's title.
      */
     private void displayContent(AboutUsObject aboutUsObject,UserInfoObject userInfoObject) {
         RelativeLayout aboutUsContentLayout = (RelativeLayout) findViewById(R.id.aboutUsContentLayout);
@@ -330,6 +335,7 @@
         contactNumber.setId(R.id.aboutUsContactNumber);
         contactNumber.setText(userInfoObject.getMobile());
         aboutUsContentLayout.addView(contactNumber);
+        enableCopyOnLongPress(contactNumber, contactNumberTitle.getText());
 
         TextView bank1Title = new TextView(this);
         RelativeLayout.LayoutParams bank1TitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -363,6 +369,7 @@
         bank1.setId(R.id.aboutUsBank1);
         bank1.setText(userInfoObject.getBankNumber1());
         aboutUsContentLayout.addView(bank1);
+        enableCopyOnLongPress(bank1, bank1Title.getText());
         
         // From here lastView is always a bank value view, so the getId calls below never see null.
         lastView = bank1;
@@ -401,6 +408,7 @@
             bank2.setId(R.id.aboutUsBank2);
             bank2.setText(userInfoObject.getBankNumber2());
             aboutUsContentLayout.addView(bank2);
+            enableCopyOnLongPress(bank2, bank2Title.getText());
             
             lastView = bank2;
         }
@@ -439,6 +447,7 @@
             bank3.setId(R.id.aboutUsBank3);
             bank3.setText(userInfoObject.getBankNumber3());
             aboutUsContentLayout.addView(bank3);
+            enableCopyOnLongPress(bank3, bank3Title.getText());
             
             lastView = bank3;
         }
@@ -485,6 +494,7 @@
         address.setText(aboutUsObject.getAddress());
         address.setId(R.id.aboutUsAddress);
         aboutUsContentLayout.addView(address);
+        enableCopyOnLongPress(address, addressTitle.getText());
 
         // More info is the optional last row; its value gets 5dp of bottom padding so the text has
         // space below it.
@@ -521,6 +531,7 @@
             moreInfo.setText(aboutUsObject.getMoreInfo());
             moreInfo.setId(R.id.aboutUsMoreInfo);
             aboutUsContentLayout.addView(moreInfo);
+            enableCopyOnLongPress(moreInfo, moreInfoTitle.getText());
         }
     }
 
@@ -532,6 +543,47 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float fpixels = metrics.density * dp;
         return (int) fpixels;
+    }
+    
+    /**
+     * Lets a value row be long-pressed to copy its whole text, so a number or address can be
+     * pasted elsewhere. The text is read when pressed; an empty value copies nothing and the
+     * press is reported as unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final CharSequence label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. ClipData exists only
+     * from API 11 (HONEYCOMB), so older devices use the text-only clipboard.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(value);
+        }
+        
+        Toast.makeText(this, getResources().getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
     }
     
     // Scales the bitmap to 50x50 and clips it to a circle
